Editing the card number anywhere but the end is frustrating. Every rewrite of the field sends the caret to the end, so a digit typed or deleted in the middle of the number leaves the caret somewhere unrelated. For MASTERCARD numbers it is worse: backspacing over one of the grouping spaces seems to do nothing, because the space is put straight back. The caret should stay just after the character the user typed or deleted, and backspace over a group separator should remove the digit in front of it. Length limits, BIN checks and installment handling must not change.

Today `onTextChanged` takes the whole field text, strips spaces, caps the length, runs the BIN and installment logic, regroups MASTERCARD digits in blocks of four and writes the result back with `setText`. Because `setText` replaces everything, the next line moves the caret to `getText().length()`, which is the end of the field. That is right when the user types at the end. It is wrong for every edit made anywhere else.

Take "1234 5678" in a MASTERCARD field and type "9" with the caret after "12". The callback gets "12934 5678" with start 2 and count 1. Stripping gives "129345678", grouping gives "1293 4567 8", and the caret jumps to index 11, the end. The user has to tap back into the middle before typing the next digit.

The separator case is a real dead end. With the caret after the space in "1234 5678", backspace removes the space: start is 4, before is 1, count is 0, and the text is "12345678". The watcher strips nothing, regroups to "1234 5678" and puts the caret at the end. The number is unchanged and the caret has moved away, so pressing backspace at a separator looks like it does nothing.

To fix the caret I have to remember where it was in terms of real characters and not raw indices, because regrouping moves the spaces around. The caret right after a change sits at `start + count`. I count the non-space characters of the incoming text before that index. After the text is rebuilt, I look for the index just after the same number of non-space characters in the new text. Spaces never count, so the position survives both the stripping and the regrouping. Two small static helpers do this, one to count and one to map the count back to an index. They are static and private and touch no state.

For the separator problem I could look at `before` in `onTextChanged`. But there the removed character is already gone and I cannot tell whether it was a space. `beforeTextChanged` is the hook that still sees the old text. It is empty today, so I fill it with one check: if exactly one character is being replaced by nothing and that character is a space, I record it in a new boolean field. Then `onTextChanged` removes the character before `start` from the working text and puts the caret at `start - 1`. A single backspace then steps over the space and deletes the digit in front of it, which matches how grouped card fields usually behave.

The flag is set only when `updating` is false, the same guard `onTextChanged` already uses, so our own `setText` never arms it. It is also reset unconditionally at the top of the non-updating branch, so a stale value cannot leak into a later keystroke. I initialise it in the constructor next to `updating` to match the existing style.

The length cap comes next. If a 17th MASTERCARD character is typed, or a long string is pasted, the remembered count can exceed what is kept. So right after the cap I clamp `charsBeforeCaret` to `currentNumber.length()`. The mapping helper also falls back to the text length if it runs out of characters. When the BIN is rejected and the number is set to "", I also set the count to 0 so the caret goes to index 0, which is the end of an empty field anyway. The comment there about clearing after the toast still holds.

For safety I wrap the final position in `Math.min` with `getText().length()`. The field may carry input filters that shorten what `setText` stores, and `setSelection` beyond the length throws. In the normal case the text equals `currentNumber` and the clamp has no effect.

With the new lines, the insertion example goes like this. The text "12934 5678" with caret 3 has three non-space characters before the caret. The rebuilt text is "1293 4567 8", and the index after its third non-space character is 3, so the caret stays right after the typed "9". In the backspace example, the flag is set, the working text becomes "123" plus "5678", that is "1235678", and the caret is at 3 with three characters before it. Grouping gives "1235 678" and the caret lands at 3, right after "3", so the "4" has been deleted as the user intended.

Typing at the end still behaves as before. A fifth digit on "1234" arrives as "12345" with caret 5. Grouping gives "1234 5", and the index after the fifth character is 6, the end. A fourth digit gives "1234" with no trailing space, because grouping only runs when `currentNumber.length() > 4`, and the caret lands at 4, again the end. Non-MASTERCARD brands are never grouped, so their count of characters before the caret is simply the index. Typed spaces there are stripped at once, so the separator rule never sees a space in those fields.

The BIN and installment logic is untouched. The removed digit goes through exactly the same path as a normal deletion. If the number drops under six characters, installment info is cleared and the row hidden as today. If it stays at six or more with installment info already set, nothing is reloaded, as before. The length caps, the toast text and the grouping rule stay as they are. The constructor signature does not change, so the activity's `addTextChangedListener(new CardNumberWatcher(this))` keeps working.

I also update the class header comment so it mentions that the caret is kept in place and that deleting a group space removes the preceding digit. The comment above `setSelection` claims the caret goes to the end, which would now be false, so it is rewritten too.

A test should pin down a few things. Inserting in the middle of a grouped MASTERCARD number leaves the caret right after the inserted digit. Backspace just after a separator removes the preceding digit and regroups. Typing at the end still leaves the caret at the end. Exceeding 16 MASTERCARD digits clamps the caret to the end of the kept text. A rejected BIN leaves an empty field with the caret at 0.

@@ -2,7 +2,9 @@
  * Reformats the card-number field as the user types and ties the typed BIN to the brand's allowed
  * ranges and to installment options. onTextChanged strips spaces and caps the length. It checks
  * the first six characters against the brand's ranges and, outside registration, loads installment
- * data. For MASTERCARD it regroups the digits, then writes the result back into cardNumberField.
+ * data. For MASTERCARD it regroups the digits, then writes the result back into cardNumberField,
+ * keeping the caret after the same typed characters it followed. Deleting a grouping space removes
+ * the digit in front of it.
  * All state lives in AppState's transaction data and in views owned by the activity.
  */
 package com.galdevik.mc.boton;
@@ -26,18 +28,41 @@
      * own setText is skipped.
      */
     private boolean updating;
+    /**
+     * True when the change reported by beforeTextChanged removes a single space, so the digit in
+     * front of it is removed as well.
+     */
+    private boolean removedGroupSpace;
 
     CardNumberWatcher(Mediospago01thirdparties activity) {
         this.activity = activity;
         this.updating = false;
+        this.removedGroupSpace = false;
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!this.updating) {
+            // A single deleted character that is a space means the user backspaced over a group
+            // separator; without help the regrouping would put it straight back.
+            this.removedGroupSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!this.updating) {
             String tmp = s.toString();
+            // Caret position right after the change, before any reformatting.
+            int caret = start + count;
+            if (this.removedGroupSpace && start > 0) {
+                // Deleting a separator removes the digit in front of it instead, so backspace
+                // keeps moving left through a grouped number.
+                tmp = tmp.substring(0, start - 1) + tmp.substring(start);
+                caret = start - 1;
+            }
+            this.removedGroupSpace = false;
+            // The caret is remembered as the number of characters before it, ignoring spaces, so
+            // it can be placed again after the digits are regrouped.
+            int charsBeforeCaret = countNonSpaces(tmp, caret);
             // Spaces added by earlier grouping are removed first, so the length limits count only
             // the typed characters.
             String currentNumber = tmp.replace(" ", "").trim();
@@ -49,6 +74,10 @@
                 }
             } else if (currentNumber.length() > 20) {
                 currentNumber = currentNumber.substring(0, 20);
+            }
+            // The caret cannot sit past the characters that were kept.
+            if (charsBeforeCaret > currentNumber.length()) {
+                charsBeforeCaret = currentNumber.length();
             }
             // Under six digits there is no BIN, so installment info is cleared and the row is
             // hidden.
@@ -78,6 +107,7 @@
                     // A BIN outside every range empties the number, so the field is cleared after
                     // the toast.
                     currentNumber = "";
+                    charsBeforeCaret = 0;
                 } else if (!AppState.getTransactionData().isRegistration()) {
                     // Installment data is keyed by the six-character BIN string.
                     InstallmentInfo installmentInfo = (InstallmentInfo) AppState.getInstallments().get(currentBin);
@@ -113,13 +143,47 @@
             }
             this.updating = true;
             this.activity.cardNumberField.setText(currentNumber);
-            // The caret is moved to the end after every rewrite, because setText replaces the
-            // whole content.
-            this.activity.cardNumberField.setSelection(this.activity.cardNumberField.getText().length());
+            // setText replaces the whole content, so the caret is put back after the same number
+            // of typed characters it followed before the rewrite, skipping the grouping spaces.
+            this.activity.cardNumberField.setSelection(Math.min(caretPositionFor(currentNumber, charsBeforeCaret), this.activity.cardNumberField.getText().length()));
             this.updating = false;
         }
     }
 
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Counts the characters other than spaces among the first {@code end} characters of text.
+     */
+    private static int countNonSpaces(String text, int end) {
+        int total = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index in text just after its {@code chars}-th non-space character, 0 when chars
+     * is 0, or the text length when there are fewer such characters.
+     */
+    private static int caretPositionFor(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
